The service can only toggle playback, so a sender that wants playback paused, or playing, has to know the current state first. A repeated or duplicated toggle flips the state back. Add explicit play and pause commands that leave playback alone when it is already in the requested state.

Right now `onStartCommand` offers a single playback command, `ACTION_PLAY_PAUSE`, which always calls `controller.togglePlay()`. That works for a notification button, where the user sees the state and presses accordingly. It does not work for a sender that wants a definite outcome, such as a widget, an automation or another component. If two toggle intents arrive because an intent is delivered twice or a user taps twice, the second one silently undoes the first. A sender that wants "pause" cannot say so. It has to read `AudioController` itself and hope the state does not change before the service handles the command.

I'll add two new action strings, `ACTION_PLAY` and `ACTION_PAUSE`, next to the existing playback actions, with matching branches in `onStartCommand`. The file already suggests how to build them. `ACTION_STOP` uses `controller.pausePlayback()` for pausing. `updateNotification` reads `controller.isPlaying()`. The play branch calls `togglePlay()` only when `isPlaying()` is false. The pause branch calls `pausePlayback()` only when `isPlaying()` is true. I considered routing play through a dedicated resume call on the controller, but I would rather not rely on a method this class has never used. Gating `togglePlay()` behind the state check gives the same result with calls that already appear here.

The new branches sit in the same `else if` chain, so every start still goes foreground first through `updateNotification()`, as a service started with `startForegroundService` must. Unlike the stop branch, pause does not call `stopForeground` or `stopSelf`, so the notification stays up. Refreshing the notification after the state change works the same way as for the existing toggle branch. The controller probably triggers that update itself. `sendCommand` only filters the exit action, so the new actions go through it unchanged. Existing callers that send `ACTION_PLAY_PAUSE` or `ACTION_NEXT` see no difference.

For example, take two `ACTION_PLAY_PAUSE` intents while music plays: the first pauses and the second resumes. Two `ACTION_PAUSE` intents pause on the first, and the second finds `isPlaying()` false and does nothing. `ACTION_PLAY` while already playing is a no-op, whereas a toggle would have paused. A test in the style of `PlaybackTest` should start the service twice with `ACTION_PAUSE` and assert playback is paused. It should also check that `ACTION_PLAY` on a playing item keeps it playing.

@@ -48,6 +48,12 @@
     public static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
     public static final String ACTION_UPDATE_WIDGET = "opraton_action_update_widget";
     public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    /**
+     * Explicit play and pause. Unlike ACTION_PLAY_PAUSE they do nothing when playback is already
+     * in the requested state, so a repeated or duplicated command cannot flip it back.
+     */
+    public static final String ACTION_PLAY = "music_action_play";
+    public static final String ACTION_PAUSE = "music_action_pause";
     public static final String ACTION_NEXT = "music_action_next";
     public static final String ACTION_PREVIOUS = "music_action_previous";
     public static final String ACTION_STOP = "music_action_stop";
@@ -139,6 +145,15 @@
             return START_NOT_STICKY;
         } else if (ACTION_PLAY_PAUSE.equals(action)) {
             controller.togglePlay();
+        } else if (ACTION_PLAY.equals(action)) {
+            if (!controller.isPlaying()) {
+                controller.togglePlay();
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            // Pauses without leaving the foreground, unlike ACTION_STOP.
+            if (controller.isPlaying()) {
+                controller.pausePlayback();
+            }
         } else if (ACTION_NEXT.equals(action)) {
             controller.playNextTrack();
         } else if (ACTION_PREVIOUS.equals(action)) {
